Package items and service items in the room materials result each declare their own copy of the same text properties: id, name, remarks and materialsplus, with identical accessors. The copies must be kept in step by hand, and code that only needs an item's descriptive text still has to be written twice. Keep that text in one place that both kinds share. Existing accessors, JSON property names and values must stay as they are. The order of properties in written JSON may differ, and Java-serialized items from earlier builds need not load.

PackageListBean and ServiceListBean both describe one line in a room, and both hold id, name, remarks and materialsplus as plain Strings. Each class declares the four fields itself and follows them with its own getters and setters. The bodies are the same on both sides: return the field, or assign the argument to it. Nothing about being a package or a service changes how these four behave.

The cost is less in the volume of text than in what it blocks. Both classes implement Serializable directly and otherwise have no declared relation, so code wanting to show a name with its remarks needs one version for package items and another for service items. The class comment even says that the two lists can't be handled through one shared type. For category and price that is sound, but for the descriptive text it follows only from how the classes were written.

I want one abstract parent, ItemBean, which owns the four text properties and which both item classes extend. It sits inside DataBean next to its two subclasses, since it means nothing outside that grouping. Making it abstract says that an item is always one kind or the other, and no code should be creating a bare one.

An interface with the four getters would also give callers a common type, but the fields and accessor bodies would still exist twice, so it would solve only half the problem. Folding both kinds into a single class would go too far: type is a String on the service side and an int on the package side, and category is a String on one side and a CategoryBean on the other. A merged class would have to change accessors that callers rely on.

I draw the line at the descriptive text. roomType is also an int in both classes, and it is tempting to move it as well. But the comment on PackageListBean says its type and unitType are ints with no meaning defined there, and type already shows that a shared name does not guarantee a shared representation. I treat the numeric codes with the same caution and leave them with the concrete classes. The four Strings carry no such question, and the present comment on materialsplus already describes it as text in both kinds.

Existing callers should not notice the move at source level. PackageOrderNewAct takes a PackageListBean out of getPackageList() by index, and that expression keeps its type, because the class keeps its name and its nesting. Calls such as getName() or setRemarks() on either item resolve to the inherited public methods, with the same signatures as before. ItemBean has to be public too, so that code in other packages can use it as a parameter type.

Take a package item with id "7", name "Tile", remarks "matt", count "3" and costPrice 12.5. Under the present lines getName() returns "Tile" from a field in PackageListBean; under the new ones it returns "Tile" from the field in ItemBean, while getCount() still returns "3" from PackageListBean itself. A service item named "Painting" with intro "two coats" works the same way: the name comes from the parent, and the intro stays in ServiceListBean. What is new is that one method taking an ItemBean can read "Tile" from the first and "Painting" from the second.

These beans are probably filled from JSON by Gson, which should be confirmed against the request code. Gson collects fields from superclasses as well as from the class itself, private ones included, so the keys id, name, remarks and materialsplus keep their meaning. The old declarations do have to go, though. Gson rejects a class that declares a field with the same name as one in its parent, so leaving a stray private String id in a subclass would break parsing rather than merely being untidy.

The order of written properties is one visible difference. Gson handles a class's own fields before its parent's, so a package item written out today has id right after count, and afterwards id comes later, behind the package's own fields. JSON objects are unordered by definition and a reader that goes by key gets the same values. Only something comparing raw text, such as a signature over the string, would care, and I would check that no such use exists.

Java serialization needs more thought. ItemBean itself must implement Serializable. If only the subclasses did, the stream would skip the parent's state, and an item passed through it would come back with null for id, name, remarks and materialsplus, with no exception to point at the cause. With the parent serializable, both subclasses inherit the interface and need not repeat it.

Neither item class declares a serialVersionUID beside its fields, so the computed identifier shifts when their members change. A stream written by an earlier build would then fail to load. That would follow from any reshaping of these classes, and such beans probably only travel between screens of one running app, where both ends share the same classes. Whether any are saved to disk still has to be checked.

Two comments have to follow the code. The class comment must stop claiming that no shared type is possible, and say instead which properties are common and that category and price still need the concrete type. The remark on materialsplus being unparsed text in both kinds moves with the field to ItemBean, where it fits better than it does in the package class. The comment on ServiceListBean about converting category and type remains accurate, so I leave it alone.

A test should parse one package item and one service item with all four text properties set, and check every getter, along with count on the package and intro on the service. It should then write both objects out, parse the result again and compare values by key instead of comparing strings, since the order is allowed to differ. That also catches a field accidentally left behind in a subclass.

A second test should send both kinds through an ObjectOutputStream and back, and check that id, name, remarks and materialsplus survive. That pins down the one failure here which would otherwise be silent. A small check that both items can be passed to a single method accepting ItemBean would record the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Models a nested result in which body.data is a list of DataBean entries, each pairing a roomType
  * with a packageList and a serviceList. Package items carry a structured CategoryBean and a double
- * costPrice, while service items carry category as a plain String and a double cusPrice, so the
- * two lists can't be handled through one shared type. Reaching an item takes getBody().getData(),
+ * costPrice, while service items carry category as a plain String and a double cusPrice. Both kinds
+ * take id, name, remarks and materialsplus from ItemBean; category and price have to be read from
+ * the concrete type. Reaching an item takes getBody().getData(),
  * an index, then getPackageList() or getServiceList() and another index, and any of these links
  * may be null when unset.
  */
@@ -80,10 +81,58 @@
             }
 
             /**
+             * ItemBean holds the descriptive text that package and service items have in common. It
+             * is Serializable itself so that these fields are written along with the subclass.
+             */
+            public abstract static class ItemBean implements Serializable {
+
+                private String id;
+                /**
+                 * materialsplus is kept as text in both package and service items and is not
+                 * parsed here.
+                 */
+                private String materialsplus;
+                private String name;
+                private String remarks;
+
+                public String getId() {
+                    return id;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public String getMaterialsplus() {
+                    return materialsplus;
+                }
+
+                public void setMaterialsplus(String materialsplus) {
+                    this.materialsplus = materialsplus;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+
+                public String getRemarks() {
+                    return remarks;
+                }
+
+                public void setRemarks(String remarks) {
+                    this.remarks = remarks;
+                }
+            }
+
+            /**
              * PackageListBean describes one package line; its type and unitType are ints with no
              * meaning defined in this class.
              */
-            public static class PackageListBean implements Serializable {
+            public static class PackageListBean extends ItemBean {
 
                 private CategoryBean category;
                 /**
@@ -93,14 +142,6 @@
                  */
                 private double costPrice;
                 private String count;
-                private String id;
-                /**
-                 * materialsplus is kept as text in both package and service items and is not
-                 * parsed here.
-                 */
-                private String materialsplus;
-                private String name;
-                private String remarks;
                 private int roomType;
                 private int type;
                 private int unitType;
@@ -127,38 +168,6 @@
 
                 public void setCount(String count) {
                     this.count = count;
-                }
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getMaterialsplus() {
-                    return materialsplus;
-                }
-
-                public void setMaterialsplus(String materialsplus) {
-                    this.materialsplus = materialsplus;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getRemarks() {
-                    return remarks;
-                }
-
-                public void setRemarks(String remarks) {
-                    this.remarks = remarks;
                 }
 
                 public int getRoomType() {
@@ -218,7 +227,7 @@
              * Strings here but CategoryBean and int there, and it adds intro and sort, so code
              * moving values between them must convert.
              */
-            public static class ServiceListBean implements Serializable {
+            public static class ServiceListBean extends ItemBean {
 
                 private String category;
                 /**
@@ -227,11 +236,7 @@
                  * comparisons.
                  */
                 private double cusPrice;
-                private String id;
                 private String intro;
-                private String materialsplus;
-                private String name;
-                private String remarks;
                 private int roomType;
                 /**
                  * sort is an int that reads 0 until set; nothing here orders services by it, so
@@ -261,44 +266,12 @@
                     this.cusPrice = cusPrice;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public String getIntro() {
                     return intro;
                 }
 
                 public void setIntro(String intro) {
                     this.intro = intro;
-                }
-
-                public String getMaterialsplus() {
-                    return materialsplus;
-                }
-
-                public void setMaterialsplus(String materialsplus) {
-                    this.materialsplus = materialsplus;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getRemarks() {
-                    return remarks;
-                }
-
-                public void setRemarks(String remarks) {
-                    this.remarks = remarks;
                 }
 
                 public int getRoomType() {
